The password change form only says through a short toast that something is wrong, and it never shows which of the three fields is at fault. It also accepts a new password of any length, including one that is the same as the current password, and sends the request anyway. I want it to check that the new password is long enough and differs from the old one. I also want the field that fails a check to be marked inline and given the focus. Marks from an earlier attempt should disappear on the next commit or when leaving the page.

Today a tap on the commit button disables the button, trims the three inputs and runs two checks. The first rejects the form when any of the three is empty and shows the toast "输入不能为空". The second rejects it when the new password and the confirmation differ and shows "新密码和确认密码不一致". Anything that passes both checks is hashed with TextUtil.md5 and posted. Every failure goes through showToast, which also turns the button back on.

This leaves two gaps. The first is feedback. The empty check tests all three fields in a single condition, so the toast cannot say which one is empty. On a small screen with three similar password boxes, the user has to work out which box is meant. A toast also vanishes after a moment and leaves nothing on the form. The second gap is the set of rules. A one-character new password passes, and so does a new password equal to the old one. Both cost a round trip and, at best, a server-side rejection. A same-as-old change may even be accepted and reported as success, which then sends the user back to MainActivity as if something had happened.

I want the first failing check to put an error on the exact EditText and move the focus there. The toast stays, because it is what the page already uses and it is what re-enables the button. EditText inherits setError and requestFocus from the platform's TextView and View, so nothing new has to come in from outside the file. The field types are already imported.

The checks become a chain of else-if branches, so that exactly one failure is reported per tap. The order is old empty, new empty, confirm empty, then new too short, then new equal to old, and last the confirmation mismatch. The empty checks come first and each one names its own field, but they keep the existing toast text, so that message does not change. The length check comes before the same-as-old check. A user who types a short password that happens to equal the old one learns about the length first, and that is the more basic fix. The mismatch check comes last because it is about the confirmation field, and asking the user to re-type the confirmation for a password that fails the other rules anyway would waste a step.

For the minimum I use a constant of 6 characters, counted on the trimmed value because every comparison here already works on trimmed strings. I build the toast text from the constant, so the message always matches the rule: "新密码长度不能少于" followed by the number and "位". The same-as-old case gets "新密码不能与原密码相同", in the same language and style as the existing messages. I keep the limit as a named constant next to the message codes, so a later change to the rule touches one place.

I also considered checking equality on the hashes instead of the plain strings. That is pointless here: md5 of equal trimmed strings is equal, and the plain comparison is cheaper and easier to read. A maximum length did come to mind, but nothing in these lines says what the server accepts above some size. Inventing an upper bound could lock out passwords that work today, so I leave it out.

Stale marks are the next concern. An error set by one tap must not survive into the next. So the commit branch first clears the error on all three fields and only then runs the chain. The back icon sends the user to the settings list through SettingsActivity. SettingsActivity probably keeps this fragment and looks it up again by its tag, so the same view may come back with old error icons on it. I clear the errors there as well, before calling showSettingsFragment. Both places use one small helper that sets a null error on each field, and a second helper wraps the three steps of setError, requestFocus and showToast. Routing every validation failure through showToast keeps the button rule as it is: each early exit re-enables the button, just as the two existing failures do.

Some things stay exactly as they are. The request is still built the same way, with oldpwd, newpwd and token, and both passwords are still sent as md5 hashes. The confirmation value is still never sent. The handler, its message codes and the behaviour on a successful reply are unchanged, and so is the way network failures and JSON errors are reported. Nothing about the protocol moves, and SettingsActivity still creates the fragment with the no-argument constructor and finds it by tag as before.

Here are two examples. First, old "abc123", new "abc123", confirmation "abc123". Today all three are non-empty and new equals confirmation, so the request goes out with identical hashes for oldpwd and newpwd. With the new chain, the length 6 is not below 6, so the length check passes. The same-as-old check then fires, the new-password field shows "新密码不能与原密码相同" and takes the focus, the toast appears and the button is enabled again. No request is made.

Second, old "secret1", new " 12345 ", confirmation "12345". Today trimming gives "12345" for both, the mismatch check passes and the request is sent. With the change, the trimmed new value has length 5, which is below 6. The new field is marked with "新密码长度不能少于6位" and no request is sent. A third case: the old field is left blank and the other two are filled. Today the toast "输入不能为空" appears with no hint of where. Now the same text appears, but the old-password box also carries the error and gets the focus.

There are edge cases to keep in mind. A field with only spaces still counts as empty, because the emptiness test runs on the trimmed string. The length bound uses a strict less-than, so exactly six characters are accepted. Because the chain reports only the first failure, a user who leaves two fields empty sees the mark on the earlier of them, then fixes that and sees the next one on the following tap. That matches how the focus moves down the form. The errors are cleared at the start of each commit attempt, not when the user types. So a corrected field keeps its icon until the next tap, unless the platform clears it on edit by itself.

A test should pin down the order and the rules rather than the look. An instrumentation test can fill the three fields and tap commit. For each failing input it should check that getError on the expected field returns the expected text, that the other two fields have no error, and that the commit button is enabled again. Cases worth covering are each field empty on its own, a five-character new password, a six-character one that differs from the old, new equal to old, and a mismatched confirmation. A second tap after fixing the input should show that the old mark is gone. Tapping the back icon after a failure and coming back should show a clean form. Valid input should still reach the network path unchanged.

Last, the file header describes what the commit tap validates. It has to list the new rules and the inline marking, or it would describe only the old two-step check. The inline comment above the checks says that the match check compares trimmed values. That is no longer the whole story, so it has to be reworded to cover every comparison and the clearing step.

@@ -1,6 +1,9 @@
 /*
  * Password change form inside SettingsActivity. A tap on commit disables the button and checks the
- * three fields. It then MD5-hashes the old and new passwords with TextUtil.md5 and posts both with
+ * three fields: none may be empty, the new password needs at least MIN_NEW_PASSWORD_LENGTH
+ * characters and must differ from the old one, and the confirmation must match. The first failing
+ * field gets an inline error and the focus as well as a toast. When all checks pass, it
+ * MD5-hashes the old and new passwords with TextUtil.md5 and posts both with
  * the saved login token. The OkHttp callback hands the raw reply, or a failure code, to the
  * handler, which shows a toast and returns to MainActivity when the reply reports success.
  * showToast re-enables the button, so the validation failures and each handled reply make it
@@ -64,6 +67,11 @@
 	private final int CHANGE_FAIL = 1,
 					  CHANGE_SUCCESS = 2;
 
+	/**
+	 * Shortest new password accepted before a request is sent, counted after trimming.
+	 */
+	private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_password_edit, container, false);
@@ -89,6 +97,8 @@
 		switch (view.getId()) {
 			// The cast requires the host activity to be SettingsActivity.
 			case R.id.iv_back_icon:
+				// Marks from a failed attempt should not still be there when the page is shown again.
+				clearFieldErrors();
 				((SettingsActivity)getActivity()).showSettingsFragment();
 				break;
 			case R.id.commit_button:
@@ -99,12 +109,22 @@
 				String newPwd = newPasswordEdit.getText().toString().trim();
 				String surePwd = surePasswordEdit.getText().toString().trim();
 
-				// Fields are trimmed, so input of only spaces counts as empty, and the match check
-				// below compares trimmed values, so "abc " equals "abc".
-				if(oldPwd.equals("") || newPwd.equals("") || surePwd.equals("")) {
-					showToast("输入不能为空");
+				// Fields are trimmed, so input of only spaces counts as empty, and every check
+				// below uses trimmed values, so "abc " equals "abc". Errors left from the previous
+				// attempt are cleared first; only the first failing check marks its field.
+				clearFieldErrors();
+				if (oldPwd.equals("")) {
+					showFieldError(oldPasswordEdit, "输入不能为空");
+				} else if (newPwd.equals("")) {
+					showFieldError(newPasswordEdit, "输入不能为空");
+				} else if (surePwd.equals("")) {
+					showFieldError(surePasswordEdit, "输入不能为空");
+				} else if (newPwd.length() < MIN_NEW_PASSWORD_LENGTH) {
+					showFieldError(newPasswordEdit, "新密码长度不能少于" + MIN_NEW_PASSWORD_LENGTH + "位");
+				} else if (newPwd.equals(oldPwd)) {
+					showFieldError(newPasswordEdit, "新密码不能与原密码相同");
 				} else if (!newPwd.equals(surePwd)) {
-					showToast("新密码和确认密码不一致");
+					showFieldError(surePasswordEdit, "新密码和确认密码不一致");
 				} else {
 					// Only the hashes are sent; the confirm field is used just for the match check
 					// above.
@@ -182,6 +202,25 @@
 	};
 
 	/**
+	 * 标记出错的输入框: shows the error on the field itself, moves the focus there and shows the
+	 * same text as a toast, which also re-enables the commit button.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		showToast(msg);
+	}
+
+	/**
+	 * 清除输入框的错误提示
+	 */
+	private void clearFieldErrors() {
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		surePasswordEdit.setError(null);
+	}
+
+	/**
 	 * 显示Toast
 	 */
 	private void showToast(String msg) {
